The two loops that choose files for full backup are harder to read than the rule they carry out. One nests its checks inside each other, the other tests for a regular file in two branches, and the check applied to shared preferences has a name that its own comment has to contradict. Someone adjusting what gets backed up could easily misread which files qualify. Make the selection readable at a glance, with names that say what they accept. The files backed up, their order and the log messages must all stay exactly as they are.

The job here is a small selection rule: take a folder, look at each entry, and either pass it to fullBackupFile or leave it out. The rule is simple, but the code makes me reconstruct it. Both loops run through a safe call on listFiles followed by forEach with the implicit parameter, so every condition and every log call speaks of "it" over bodies of up to ten lines.

The first loop puts the choice between backing up and skipping inside an outer isFile check that has no else. I have to reach the closing brackets before I know that a subfolder gets no treatment at all. The second loop tests isFile together with the name, then tests its negation in the next branch, and leaves a final else whose meaning I must derive: a regular file with the wrong name. The three outcomes are distinct, yet no branch order shows them plainly.

The naming is the worse trap. isNotificationPreference accepts any name starting with user_settings_ plus device_settings.xml, neither of which has anything to do with notifications, and the comment above it opens with "Despite its name". It also sits beside isFolderNotificationPreference, which really does concern notification preferences, so the pair invites a mix-up. The function is private, so I can call it isSettingsPreference without affecting any other file, and the comment can then simply state what it matches.

For the loops I choose a plain for over listFiles().orEmpty() with a variable called file. A null listing becomes an empty array, so the body never runs, which is the same outcome as the safe call gives. The first loop can dismiss anything that is not a regular file on its opening line and then make a flat two-way choice. The second has three outcomes that each log something, so a when fits: not a regular file, a matching name, everything else. Putting the isFile test first lets the later branches rely on it.

I considered one shared helper taking a folder and a predicate, since the loops look alike. They differ in ways that matter, though: the first says nothing about subfolders and calls rejected files sensitive, while the second logs directories as skipped and uses a neutral message for other files. A helper would need parameters for those texts and for the silent case, which would be harder to read than two short loops. Filtering the list before the loop would suit only the first of them, so I leave that aside too.

Some examples confirm that the results hold. In the preferences folder, user_settings_42.xml is now a regular file that passes the name check, so it is logged with "Backing up preferences file: " and handed over; under the new loop it gets past the opening test and takes the same branch. A file named device_settings.xml.bak fails today, because the comparison is for equality, and gets "Skipping sensitive preference file: "; it still does. In the files directory, notes.txt falls through to "Skipping file: " both ways.

The case worth checking closely is a directory in the files directory whose name starts with folder_notification_preferences_. Today the combined condition fails on isFile and the second branch logs "Skipping: ". With the when, the first branch catches it before the name is looked at, giving the same message and no backup. Inside a for body, as inside the forEach lambda, this still refers to the agent, so the log tag is unaffected. The comment about a null listing and silent subfolders also remains true.

A test should pin down the selection rather than the loop shape: a settings file, device_settings.xml and an unrelated file in the preferences folder, and a matching file, a non-matching file and a matching-named directory in the files directory. It should assert which ones reach fullBackupFile, and that a missing preferences folder does not prevent the files directory from being processed. No caller has anything to adapt to.

@@ -33,42 +33,39 @@
         AppLogger.logInfo(Extensions.logTag(this), "Shared Preference files: ${preferencesFolderPath.listFiles()?.joinToString { it.name }}")
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
         // backed up; subfolders are passed over without a log line.
-        preferencesFolderPath.listFiles()?.forEach {
-            if (it.isFile) {
-                if (isNotificationPreference(it)) {
-                    CommonUtils.logMessage("Backing up preferences file: ", it.name, Extensions.logTag(this))
-                    fullBackupFile(it, data)
-                } else {
-                    CommonUtils.logMessage("Skipping sensitive preference file: ", it.name, Extensions.logTag(this))
-                }
+        for (file in preferencesFolderPath.listFiles().orEmpty()) {
+            if (!file.isFile) continue
+            if (isSettingsPreference(file)) {
+                CommonUtils.logMessage("Backing up preferences file: ", file.name, Extensions.logTag(this))
+                fullBackupFile(file, data)
+            } else {
+                CommonUtils.logMessage("Skipping sensitive preference file: ", file.name, Extensions.logTag(this))
             }
         }
 
         // Back up folder notification preference files from the files directory
-        filesDir.listFiles()?.forEach {
+        for (file in filesDir.listFiles().orEmpty()) {
             // For example, folder_notification_preferences_inbox.xml goes in and notes.txt does
             // not; directories are logged as skipped.
-            if (it.isFile && isFolderNotificationPreference(it)) {
-                CommonUtils.logMessage("Backing up preferences file: ", it.name, Extensions.logTag(this))
-                fullBackupFile(it, data)
-            } else if (!it.isFile) {
-                CommonUtils.logMessage("Skipping: ", it.name, Extensions.logTag(this))
-            } else {
-                CommonUtils.logMessage("Skipping file: ", it.name, Extensions.logTag(this))
+            when {
+                !file.isFile -> CommonUtils.logMessage("Skipping: ", file.name, Extensions.logTag(this))
+                isFolderNotificationPreference(file) -> {
+                    CommonUtils.logMessage("Backing up preferences file: ", file.name, Extensions.logTag(this))
+                    fullBackupFile(file, data)
+                }
+                else -> CommonUtils.logMessage("Skipping file: ", file.name, Extensions.logTag(this))
             }
         }
 
     }
 
-    private fun isFolderNotificationPreference(file: File): Boolean {
-        return file.name.startsWith("folder_notification_preferences_")
-    }
+    private fun isFolderNotificationPreference(file: File): Boolean =
+        file.name.startsWith("folder_notification_preferences_")
 
     /**
-     * Despite its name, it matches any user_settings_ file and device_settings.xml; every other
-     * preference file stays out.
+     * Matches any user_settings_ file and device_settings.xml; every other preference file stays
+     * out.
      */
-    private fun isNotificationPreference(file: File): Boolean {
-        return file.name.startsWith("user_settings_") || file.name == "device_settings.xml"
-    }
+    private fun isSettingsPreference(file: File): Boolean =
+        file.name.startsWith("user_settings_") || file.name == "device_settings.xml"
 }
